Parceling the five list fields (weekDays, synchronizationItems, skuItems, bookingAvailableForGroups and skus) repeats the same count-prefixed logic by hand, five times when writing and five times when reading. The two sides must agree exactly, so a slip in any one copy would corrupt everything that follows it in the stream. The list encoding should be defined once for each direction, so that it can be checked in one place. The parcel contents, their order, the null and empty handling, and the list type callers get back must all stay as they are today.

The parcel code for lists follows one simple rule. A null list is written as the int -1, and any other list is written as its size followed by one writeValue per item. The reader takes an int, leaves the field null if the int is negative, and otherwise fills a LinkedList with that many items. The rule is sound. The trouble is how many times it is spelled out.

Five fields use it: weekDays, synchronizationItems, skuItems, bookingAvailableForGroups and skus. Each has its own if, loop and else on the writing side, and its own size variable, guard and loop on the reading side. That makes ten blocks that differ only in the field name and the item type. A reader who wants to confirm the two sides agree has to compare them pair by pair.

This matters more in a Parcel than in ordinary duplicated code. Nothing in the stream names the fields, so a block that writes one value too many or too few does not fail where the mistake is. It shifts every later read, and the symptom appears at some unrelated cast or, worse, as a plausible value in the wrong field. I see no such mistake in the present blocks. What I want to remove is the opportunity for one, and the effort of proving its absence ten times.

My plan is one private static method that writes a list and one that reads it, each placed directly after the method or constructor it serves. writeCountedList takes the Parcel and a List of any item type. readCountedList takes the Parcel and the item class, and returns either null or a new list. The ten blocks become ten single calls, and the order of fields in the stream can then be read straight down the page.

On the writing side a wildcard list is enough, because writeValue accepts an Object and chooses the tag from the runtime value. Handing it an item typed as Object instead of Integer or DisplaySkuItem therefore changes nothing in the output. An EventSynchronizationItem still has its class name written and its own format nested inside the stream, as the comment next to that field explains, so that comment can stay where it is.

The reading side needs the item class for two reasons. The present code passes the item type's class loader to readValue, and it casts each result to that type. With a Class parameter I can do both: itemType.getClassLoader() yields the same loader as the literal does today, and itemType.cast performs a real check. A generic method with a plain (T) cast would compile with an unchecked warning and let a wrong item through, to fail later at some distant use of the list. I want to keep that failure inside the constructor.

Take weekDays set to [1, 3]. Today the writer emits the int 2, then 1 and 3 through writeValue, and the reader gets a size of 2, loops twice and ends with a LinkedList holding [1, 3]. With the shared methods the same calls reach the Parcel in the same sequence: writeInt(2), writeValue(1), writeValue(3). On the way back, readInt gives 2, two values pass through Integer.class.cast, and the field holds [1, 3] in a LinkedList again.

The null and empty cases are where a rewrite could easily slip. With skus null, the present code writes only -1 and the reader leaves the field null; the new reader returns null for any negative size, and assigning that to a field which is null already has the same result. With skus empty, the int is 0 and both versions produce an empty LinkedList. So null and empty remain distinct, and a negative count other than -1 is still treated as null.

A null element inside a list has to survive as well. For skuItems holding a single null, the writer emits 1 and then a null through writeValue. The present reader casts that null to DisplaySkuItem and adds it. Class.cast also returns null when given null, so the new reader adds the same element and the list still has a size of 1.

If the stream holds something of the wrong type, for example a String where bookingAvailableForGroups expects an Integer, the present cast throws ClassCastException while the object is being built. Class.cast throws the same exception type at the same point. The wording of its message may differ from that of a language cast, but I would not expect anything to depend on that text. The calls must pass Integer.class and not int.class, since the primitive class would reject a boxed value.

The obvious alternative is to use Parcel's own list methods. writeTypedList does not suit, because it leaves out the class name that writeValue records for a Parcelable, so the stream would change. The untyped writeList and readArrayList pair is closer, but readArrayList hands back an ArrayList where callers get a LinkedList today, and it does not check items against the expected class. It would also leave the layout of this part of the stream to the platform instead of stating it here. For the same reason I avoid the bare names writeList and readList, which would invite confusion with those methods.

I limit this to the lists. The maps are encoded differently, with keys going through writeString and values through writeValue, so they would need a separate pair of methods with their own reasoning. Folding every collection into one general helper would take more parameters and be harder to read than what it replaces. The two list methods stay private, because the encoding is internal to this class.

Nothing changes for callers. The JSON adapter, for instance, hands a list to setBookingAvailableForGroups, and the setter is not involved here. A few comments do need to move. The explanation of null elements belongs in the shared writer, and the explanation of zero and negative counts belongs in the shared reader. The [1, 3] example stays beside weekDays, without its mention of a loop that is no longer there. The remark that bookingAvailableForGroups is decoded like weekDays remains true.

A test should round-trip an instance through a Parcel with each of the five lists in turn as null, empty, populated and containing a null element, and check both the contents and that the result is a LinkedList. It should also set liveEvent, the last value in the stream, because its correct return shows that every earlier read consumed exactly what was written. Reading the raw Parcel after writing, and expecting 2 followed by the two values for [1, 3] at the weekDays position, would pin the format itself and not merely the agreement between the two methods.

@@ -378,38 +378,12 @@
         // Collections use a count prefix: -1 marks null, 0 marks an empty list, and otherwise the
         // size is followed by each item. For weekDays = [1, 3] this writes 2, 1, 3; for null it
         // writes only -1.
-        if (weekDays != null) {
-            dest.writeInt(weekDays.size());
-            // Each item goes through writeValue, so a null element inside the list is kept rather
-            // than dropped.
-            for (Integer weekDaysItem : weekDays) {
-                dest.writeValue(weekDaysItem);
-            }
-        }
-        else {
-            dest.writeInt(-1);
-        }
+        writeCountedList(dest, weekDays);
         // Each EventSynchronizationItem goes through writeValue, which for a Parcelable writes its
         // class name and then calls its writeToParcel. That nests the item's own format inside
         // this stream.
-        if (synchronizationItems != null) {
-            dest.writeInt(synchronizationItems.size());
-            for (EventSynchronizationItem synchronizationItemsItem : synchronizationItems) {
-                dest.writeValue(synchronizationItemsItem);
-            }
-        }
-        else {
-            dest.writeInt(-1);
-        }
-        if (skuItems != null) {
-            dest.writeInt(skuItems.size());
-            for (DisplaySkuItem skuItemsItem : skuItems) {
-                dest.writeValue(skuItemsItem);
-            }
-        }
-        else {
-            dest.writeInt(-1);
-        }
+        writeCountedList(dest, synchronizationItems);
+        writeCountedList(dest, skuItems);
         dest.writeValue(published);
         dest.writeValue(tag);
         // Maps are written as the count, then each key with writeString and its value with
@@ -469,24 +443,8 @@
         dest.writeValue(penaltyExpirationDays);
         dest.writeValue(notifyUsersAboutThisEvent);
         // Uses the same count-prefixed list encoding as weekDays, with -1 for null.
-        if (bookingAvailableForGroups != null) {
-            dest.writeInt(bookingAvailableForGroups.size());
-            for (Integer bookingAvailableForGroupsItem : bookingAvailableForGroups) {
-                dest.writeValue(bookingAvailableForGroupsItem);
-            }
-        }
-        else {
-            dest.writeInt(-1);
-        }
-        if (skus != null) {
-            dest.writeInt(skus.size());
-            for (DisplaySkuItem skusItem : skus) {
-                dest.writeValue(skusItem);
-            }
-        }
-        else {
-            dest.writeInt(-1);
-        }
+        writeCountedList(dest, bookingAvailableForGroups);
+        writeCountedList(dest, skus);
         dest.writeValue(autoStartEvent);
         dest.writeValue(physicalActivityProfileId);
         // Encoded like attributes: the count, then each key via writeString and each value via
@@ -515,6 +473,24 @@
         // This is the last value written. The constructor's final read must stay paired with it,
         // and anything added to the format has to go on both sides at the same position.
         dest.writeValue(liveEvent);
+    }
+
+    /**
+     * Writes a list as its size followed by its items, or as -1 alone when the list is null.
+     * readCountedList is the matching reader, so the two have to change together.
+     */
+    private static void writeCountedList(Parcel dest, List<?> items) {
+        if (items != null) {
+            dest.writeInt(items.size());
+            // Each item goes through writeValue, so a null element inside the list is kept rather
+            // than dropped.
+            for (Object item : items) {
+                dest.writeValue(item);
+            }
+        }
+        else {
+            dest.writeInt(-1);
+        }
     }
 
     /**
@@ -553,36 +529,11 @@
         this.freeSpots = (Integer) parcelIn.readValue(Integer.class.getClassLoader());
         this.scheduleType = (ScheduleType) parcelIn.readValue(ScheduleType.class.getClassLoader());
         this.recurring = (Boolean) parcelIn.readValue(Boolean.class.getClassLoader());
-        // A count of 0 gives an empty LinkedList and any negative count leaves weekDays null, so
-        // null and empty lists stay distinct. For a stream holding 2, 1, 3 the loop runs twice and
-        // weekDays becomes [1, 3].
-        int weekDaysSize = parcelIn.readInt();
-        if (weekDaysSize >= 0) {
-            // A LinkedList is built here whatever List type was originally set.
-            this.weekDays = new LinkedList<>();
-            for (int i = 0; i < weekDaysSize; i++) {
-                Integer weekDaysItem = (Integer) parcelIn.readValue(Integer.class.getClassLoader());
-                this.weekDays.add(weekDaysItem);
-            }
-        }
-        int synchronizationItemsSize = parcelIn.readInt();
-        if (synchronizationItemsSize >= 0) {
-            this.synchronizationItems = new LinkedList<>();
-            for (int i = 0; i < synchronizationItemsSize; i++) {
-                // readValue rebuilds each nested item through EventSynchronizationItem's own
-                // CREATOR.
-                EventSynchronizationItem synchronizationItemsItem = (EventSynchronizationItem) parcelIn.readValue(EventSynchronizationItem.class.getClassLoader());
-                this.synchronizationItems.add(synchronizationItemsItem);
-            }
-        }
-        int skuItemsSize = parcelIn.readInt();
-        if (skuItemsSize >= 0) {
-            this.skuItems = new LinkedList<>();
-            for (int i = 0; i < skuItemsSize; i++) {
-                DisplaySkuItem skuItemsItem = (DisplaySkuItem) parcelIn.readValue(DisplaySkuItem.class.getClassLoader());
-                this.skuItems.add(skuItemsItem);
-            }
-        }
+        // For a stream holding 2, 1, 3 weekDays becomes [1, 3].
+        this.weekDays = readCountedList(parcelIn, Integer.class);
+        // Each nested item is rebuilt through EventSynchronizationItem's own CREATOR.
+        this.synchronizationItems = readCountedList(parcelIn, EventSynchronizationItem.class);
+        this.skuItems = readCountedList(parcelIn, DisplaySkuItem.class);
         this.published = (Boolean) parcelIn.readValue(Boolean.class.getClassLoader());
         this.tag = (String) parcelIn.readValue(String.class.getClassLoader());
         // Reads the count, then that many key and value pairs into a new HashMap. If a key
@@ -642,22 +593,8 @@
         this.notifyUsersAboutThisEvent = (Boolean) parcelIn.readValue(Boolean.class.getClassLoader());
         // Uses the same count-prefixed decoding as weekDays: a negative count leaves the field
         // null and 0 gives an empty LinkedList.
-        int bookingAvailableForGroupsSize = parcelIn.readInt();
-        if (bookingAvailableForGroupsSize >= 0) {
-            this.bookingAvailableForGroups = new LinkedList<>();
-            for (int i = 0; i < bookingAvailableForGroupsSize; i++) {
-                Integer bookingAvailableForGroupsItem = (Integer) parcelIn.readValue(Integer.class.getClassLoader());
-                this.bookingAvailableForGroups.add(bookingAvailableForGroupsItem);
-            }
-        }
-        int skusSize = parcelIn.readInt();
-        if (skusSize >= 0) {
-            this.skus = new LinkedList<>();
-            for (int i = 0; i < skusSize; i++) {
-                DisplaySkuItem skusItem = (DisplaySkuItem) parcelIn.readValue(DisplaySkuItem.class.getClassLoader());
-                this.skus.add(skusItem);
-            }
-        }
+        this.bookingAvailableForGroups = readCountedList(parcelIn, Integer.class);
+        this.skus = readCountedList(parcelIn, DisplaySkuItem.class);
         this.autoStartEvent = (Boolean) parcelIn.readValue(Boolean.class.getClassLoader());
         this.physicalActivityProfileId = (String) parcelIn.readValue(String.class.getClassLoader());
         // Decoded like attributes, with keys read by readString and values by readValue, into a
@@ -683,6 +620,24 @@
         }
         // This is the final read and pairs with the last writeValue in writeToParcel.
         this.liveEvent = (Boolean) parcelIn.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by writeCountedList. A count of 0 gives an empty LinkedList and any
+     * negative count gives null, so null and empty lists stay distinct. An item that is not of
+     * itemType throws ClassCastException.
+     */
+    private static <T> List<T> readCountedList(Parcel parcelIn, Class<T> itemType) {
+        int size = parcelIn.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // A LinkedList is built here whatever List type was originally set.
+        List<T> items = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            items.add(itemType.cast(parcelIn.readValue(itemType.getClassLoader())));
+        }
+        return items;
     }
 
     /**
